The crash-dump upload can send only the file. A multipart request cannot carry plain form fields next to it, such as a game id or platform. The server therefore cannot tell which build a dump came from. Uploads should be able to include named text fields in the same request, while plain file uploads keep working as before.

Today `postFile(url, file)` builds a multipart/form-data body in a `ByteArrayOutputStream`. It writes one boundary, one part named "file" with the file bytes, then the closing boundary, and sends it through `post`. There is no way to put anything else in that body. A caller that wants to tag an upload has two poor choices: squeeze values into the query string, or make a second request. Meanwhile `postForm` already knows how to take a `Map<String, String>` of fields.

I want a second `postFile` that also takes a `Map<String, String>` of fields and writes each as a text part before the file part. The existing two-argument method delegates with null, so the crash-dump caller in the push service still compiles and sends exactly the same bytes as now. I considered URL-encoding the fields into the post URL instead. But multipart already exists for mixing parts, and servers usually read text parts as ordinary form fields, so keeping everything in the one body is the natural fit. The map is taken the way `postForm` takes it: a null value is sent empty and iteration order is kept. A `LinkedHashMap` therefore gives a predictable part order. `Map` is already imported, so nothing new is needed there.

Each text part is "--" plus the boundary, a Content-Disposition line naming the field, a blank line, the value, and CRLF. The file part that follows begins with its own "--" plus the boundary, so the structure stays valid. Values are written as UTF-8 bytes with no encoding, which is the multipart convention. Keys go into the header as given, which is fine for the fixed names callers choose. A null or empty map writes no extra parts.

For example, with fields {gameid: "7", platform: null}, the body starts with a part named gameid holding 7, then a part named platform with an empty value, then the "file" part. Today no such call is possible. With the two-argument form, the body is still only the file part, byte for byte. A test should pin down both that part order and the unchanged output of the old form.

@@ -109,11 +109,29 @@
 	/** Posts the file as multipart/form-data field "file"; returns the HTTP status code. */
 	public static int postFile(String url, File file) throws IOException 
 	{
+		return postFile(url, file, null);
+	}
+
+	/**
+	 * Posts the fields as text parts, in map order, ahead of the file part "file" in one
+	 * multipart/form-data body (a null map sends only the file, a null value is sent empty).
+	 * Returns the HTTP status code.
+	 */
+	public static int postFile(String url, File file, Map<String, String> fields) throws IOException 
+	{
 		// The timestamp only keeps the boundary unlikely to appear in the file bytes.
 		String boundary = "----NetTool" + System.currentTimeMillis();
 		// The whole file is held in memory, so its exact length is known for fixed-length
 		// streaming.
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		if (fields != null) {
+			for (Map.Entry<String, String> e : fields.entrySet()) {
+				String value = e.getValue() == null ? "" : e.getValue();
+				body.write(("--" + boundary + "\r\n"
+						+ "Content-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n"
+						+ value + "\r\n").getBytes("UTF-8"));
+			}
+		}
 		body.write(("--" + boundary + "\r\n"
 				+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
 				+ "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
